The report-page check in the home-page test fetches the loaded H5 URL with the old `new URL(...).openStream()` call, and reads and decodes the bytes by hand. That constructor is deprecated on current JDKs. The fetch should use the standard HTTP client and also check that the response status is 200.

Near its end, the report test asserts that the URL WebActivity loaded starts with `server.baseUrl()`. It then opens `new URL(url).openStream()` inside a try-with-resources, reads every byte, builds a UTF-8 string and checks for `<title>report/report-users</title>`. This works, but it leans on the `java.net.URL` string constructor, which newer JDKs deprecate. It also hides the HTTP exchange behind a bare stream. The test never looks at the status code, so what "served by the test server" means stays implicit. If the fetch fails, the error is whatever exception the URL connection throws, not a clear mismatch in an assertion.

I want the fetch written with `java.net.http.HttpClient`: build a GET request from `URI.create(url)`, send it with `BodyHandlers.ofString(StandardCharsets.UTF_8)`, assert `statusCode()` is 200, and keep the title check on `body()`. The decoding charset stays UTF-8 as before. I also considered the smaller fix, `URI.create(url).toURL().openStream()`. It removes the deprecation but still gives no status code, so the test gains nothing. HttpClient is in the JDK, so no new dependency is needed. The method already declares `throws Exception`, so the checked `IOException` and `InterruptedException` from `send` need no extra handling.

Take the URL `reportUsersUrl + "?reportId=10002&type=1"` served directly as a 200 page. Today the stream yields the page, and the contains check passes. With the new lines, the status assertion sees 200, the body contains the title, and the test passes the same way. The cases behave differently if the stand-in server answers with a redirect. HttpURLConnection follows a redirect silently, while the default HttpClient does not. With the new lines the test fails on the status, which is the stricter and intended reading of "served by the test server". The client is not closed, which is fine because it is not AutoCloseable on older JDKs and the test is short-lived.

The imports change along with the code. `InputStream` and `URL` are no longer used, and `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` come in. The comment above the fetch should say that the GET must succeed, not only that the page contains the title. The second test does not fetch anything and stays as it is.

@@ -26,8 +26,10 @@
 import com.star.cosmo.main.user.PersonalHomePageActivity;
 import com.star.cosmo.web.ui.WebActivity;
 
-import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -79,12 +81,13 @@
 
       String url = H5UrlConfig.reportUsersUrl + "?reportId=10002&type=1";
       assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
-      // reportUsersUrl is built on the server's base URL, so a plain HTTP fetch of the loaded URL
-      // returns a page whose title names report/report-users.
+      // reportUsersUrl is built on the server's base URL, so a plain HTTP GET of the loaded URL
+      // succeeds with 200 and returns a page whose title names report/report-users.
       assertTrue(url.startsWith(server.baseUrl()));
-      try (InputStream in = new URL(url).openStream()) {
-         assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>report/report-users</title>"));
-      }
+      HttpRequest request = HttpRequest.newBuilder(URI.create(url)).GET().build();
+      HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+      assertEquals(200, response.statusCode());
+      assertTrue(response.body().contains("<title>report/report-users</title>"));
    }
 
    @Test
